Multi-packet documents from the printer are reassembled blindly: each packet's payload is appended in whatever order it arrives, and the packet number in the frame is never looked at. A resent packet is appended twice. A transmission restarted from the first packet is glued onto the remains of the interrupted one. A gap goes unnoticed. Each of these produces a corrupt XML that is still posted to the tax server. Half-finished documents the printer abandons also stay in memory forever. Reassembly should follow the packet numbers, tolerate a repeated packet and refuse broken sequences. Unfinished documents should be forgotten after a while.

Today handleCommand reads the command byte, FLAG at index 5 and the UID from index 8 up to HEADER_LEN, decodes the Base64 payload and writes it onto a ByteArrayOutputStream kept in packets under the command character plus UID. The comment says it plainly: the XX packet number is not read. With FLAG '1' the packet is acknowledged and the buffer kept. With any other flag the buffer is removed and its bytes become the XML that goes to postXml or to the instant-lottery poster.

Because order is assumed rather than checked, the document is only as good as the link. The printer probably resends a packet when it misses the acknowledgement from replyPrinterForPartialPack. Take packets 00, 01, 01 again, then 02 with FLAG '0'. The current lines append four chunks, so the second chunk appears twice in the middle of the XML, and that document is posted. Now take a printer that sends 00 and 01 of UID 00000012 under command 'X', is interrupted, and starts over with 00, 01, 02. The buffer under X00000012 still holds the first two chunks, the new ones go after them, and the result is again posted as if it were sound. A missing packet is just as silent.

The header already carries what is needed. The class comment describes XX as two hex digits counting from 00, sitting at indexes 6 and 7 between FLAG and the UID. So the fix belongs in the reassembly, not in the framing. I parse those two digits and keep, with each partial document, the number of the packet that may come next. Each buffer becomes a small PartialDocument holding the ByteArrayOutputStream, nextPacket and the time of the last packet.

The rules follow from what a printer can do. Packet 00 always opens the document afresh, discarding anything left under the same key, with a log line saying how many packets were thrown away. A packet whose number equals nextPacket is appended, and nextPacket moves past it. A packet with FLAG '1' whose number is the one just taken is acknowledged again through the same replyPrinterForPartialPack call, but not appended. Anything else is a packet with no document before it or a gap, and the document is dropped.

For the drop I considered inventing an error frame for the printer. Any reply the printer does not already understand would be a protocol change. The method already has a precedent for malformed input: a frame shorter than the header is dropped with only a log entry and nothing is sent back. Out-of-order packets and packets whose XX is not hex are treated the same way, and their document is removed. The printer then sees no acknowledgement, as it would for a lost frame. It probably starts again from 00, which now works cleanly.

Running the two examples through the new lines shows the difference. For 00, 01, 01, 02: 00 opens the document with nextPacket 1. 01 is appended and nextPacket becomes 2. The second 01 matches nextPacket - 1 with FLAG '1', so it is acknowledged and skipped. 02 is appended and, with FLAG '0', the XML is built from exactly three chunks. For the interrupted case, the fresh 00 replaces the stale buffer, and the document is built only from the new 00, 01 and 02. A stream of 00 then 02 logs that 02 came where 01 was expected, drops the document and sends nothing.

Two cases around the repeat rule need care. A repeated 00 simply restarts the document, and since it carries the same first chunk the state ends up identical, so no special branch is needed. A repeated final packet (FLAG '0') finds no document, because the key was removed before posting. Unless it is numbered 00, it therefore falls into the no-document case and is dropped instead of being posted a second time. The repeat branch only compares against nextPacket - 1 when a document exists. Before any packet is taken, nextPacket is 0, so the comparison value is -1 and can never match.

Abandoned documents are the other weakness. Nothing ever removed an entry unless its final packet arrived, so a printer that gives up halfway leaves a buffer in packets for the life of the instance. I add PARTIAL_DOCUMENT_TIMEOUT_MS, ten minutes. At the start of each frame that reaches reassembly, purgeStalePackets drops every entry whose last packet is older than that and logs it. Doing it on arrival keeps everything on the worker thread, which is the only thread touching packets, so the map needs no locking and no timer thread is needed. A side effect: a printer resuming after more than ten minutes with packet 05 finds no document and is refused, which is the right outcome for such a stale stream.

Bad Base64 still throws out to processQueue, as the comment promised. I keep the decode ahead of the counter update, so a packet that fails to decode leaves nextPacket where it was and the same packet may be sent again. If packet 00 itself fails, the fresh empty document has never had its timestamp set. It is purged at the next frame, and a resent 00 would recreate it anyway.

The packet number is parsed with Character.digit over the byte masked to 0..255, so only ASCII hex digits count, in either case. Any non-hex byte gives -1, which is logged as a bad packet number. The decode request for S_DECODIFICA_CODICE_LOTTERIA_ISTANTANEA returns before any of this and keeps ignoring XX, as its own comment says it is never reassembled. JSON frames and short frames are also handled before it.

One limit follows from the field itself: two hex digits allow numbers 00 to FF. A document of more than 256 packets cannot be numbered, since the 257th would read as 00 and restart. The old code would have accepted it by ignoring the numbers. With LEN allowing up to FFFF payload bytes per packet, that is far beyond any takings or lottery XML, so I do not add wrap-around logic that would blur the restart rule.

Other edits follow. The field type changes from a map of streams to a map of PartialDocument, and its comment mentions the expected packet number. The final branch reads the bytes from doc.buffer. An Iterator import supports removing entries while walking the map. The class comment, which told callers nothing about ordering, now states the rules: 00 restarts, a repeat is acknowledged again, and any other number or a non-hex one drops the document with no reply. The comment above the append, which said XX is not read, is rewritten because it would otherwise be false. Nothing in the reply frames, the URLs or the saved file names changes. The public methods other classes call keep their signatures.

A test should feed handleCommand frames and capture what reaches postXml and the sender. It should cover: 00, 01, 01, 02 giving three chunks and two acknowledgements for 01; a restart from 00 discarding the earlier buffer; 00 then 02 giving no post and no reply, and a later 01 also being refused; a non-hex XX such as "0G" dropping the document; and a buffer older than the timeout being gone when the next frame arrives, which needs the clock value passed in or the timestamp set directly.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,8 +68,11 @@
  * A queued S_ frame (between ENQ and ETX) is: command, LEN (4 hex digits, length of the payload),
  * FLAG ('0' last or only packet, '1' more packets follow), XX (packet number, 2 hex digits from
  * 00), UID (UID_LEN characters naming the document), payload (the packet's part of the XML in
- * Base64; for S_DECODIFICA_CODICE_LOTTERIA_ISTANTANEA the Base64 code to decrypt). Each packet
- * but the last is acknowledged with InvioTelematicoHelper.replyPrinterForPartialPack; the whole
+ * Base64; for S_DECODIFICA_CODICE_LOTTERIA_ISTANTANEA the Base64 code to decrypt). Packets must
+ * come in number order: 00 starts the document afresh, a repeat of the packet just taken is
+ * acknowledged again without being appended, and any other number, or one that is not hex, drops
+ * the document with no reply. Each packet but the last is acknowledged with
+ * InvioTelematicoHelper.replyPrinterForPartialPack; the whole
  * XML is then posted to the URL setting of its command with the device certificate, and the
  * outcome is framed back as 0x05, command, LEN (4 hex digits of the XML that follows), "0", UID,
  * 'O' or 'K', the HTTP code as 3 characters, the filtered reply XML, 0x03. Accepted replies to
@@ -87,6 +91,12 @@
     static final int HEADER_LEN = 8 + UID_LEN;
 
     /**
+     * A document whose packets stop arriving is dropped once no packet came for this long, so an
+     * abandoned transmission does not stay in memory.
+     */
+    static final long PARTIAL_DOCUMENT_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
      * Every signature element that verifySignature and child look up must be in this namespace.
      */
     private static final String DSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
@@ -150,8 +160,8 @@
      */
     private InvioTelematicoLotteriaECorrispettiviListener lotteriaECorrispettiviListener;
 
-    // packets received so far, by command and UID
-    private final Map<String, ByteArrayOutputStream> packets = new HashMap<>();
+    // packets received so far, by command and UID, with the number of the next packet expected
+    private final Map<String, PartialDocument> packets = new HashMap<>();
 
     public InvioTelematico(Sender sender, Context context) {
         this.context = context;
@@ -248,15 +258,50 @@
         // builds two separate documents. For example, command 'X' with UID 00000012 gives
         // X00000012.
         String id = (char) cmd + uid;
-        ByteArrayOutputStream doc = packets.get(id);
-        if (doc == null) {
-            doc = new ByteArrayOutputStream();
+        long now = System.currentTimeMillis();
+        // Documents the printer abandoned are dropped first, so they neither pile up nor take a
+        // late packet.
+        purgeStalePackets(now);
+
+        // The XX packet number sits at indexes 6 and 7, between FLAG and the UID.
+        int number = hexValue(msg, 6, 8);
+        if (number < 0) {
+            Log.e(LOG_TAG, "bad packet number for " + id);
+            LogFile.write("Bad packet number for " + id);
+            packets.remove(id);
+            return;
+        }
+        PartialDocument doc = packets.get(id);
+        if (number == 0) {
+            // Packet 00 always opens the document, discarding what an interrupted transmission of
+            // the same command and UID left behind.
+            if (doc != null)
+                LogFile.write("Restarting " + id + " after " + doc.nextPacket + " packets");
+            doc = new PartialDocument();
             packets.put(id, doc);
-        }
-        // Each packet is decoded on its own and appended in arrival order; the XX packet number is
-        // not read here. Bad Base64 throws out to processQueue, and the packets already received
-        // stay in packets.
-        doc.write(Base64.decode(payload, Base64.DEFAULT));
+        } else if (doc != null && flag == '1' && number == doc.nextPacket - 1) {
+            // The packet just taken came again, probably because its acknowledgement was lost: it
+            // is acknowledged once more but not appended twice.
+            LogFile.write("Repeated packet " + String.format("%02X", number) + " for " + id);
+            InvioTelematicoHelper.replyPrinterForPartialPack(this, msg, uid);
+            return;
+        } else if (doc == null || number != doc.nextPacket) {
+            // A gap, or a packet with no document before it, would corrupt the XML, so the document
+            // is dropped and, as for a short frame, nothing is sent back.
+            String expected = doc == null ? "00" : String.format("%02X", doc.nextPacket);
+            String message = "packet " + String.format("%02X", number) + " out of order for " + id
+                    + ", expected " + expected;
+            Log.e(LOG_TAG, message);
+            LogFile.write(message);
+            packets.remove(id);
+            return;
+        }
+        // Each packet is decoded on its own and appended in number order. Bad Base64 throws out to
+        // processQueue before anything is appended, and the packets already received stay in
+        // packets, so the printer may send that packet again.
+        doc.buffer.write(Base64.decode(payload, Base64.DEFAULT));
+        doc.nextPacket = number + 1;
+        doc.lastPacketAt = now;
 
         // FLAG '1' means more packets follow, so the packet is acknowledged and the buffer kept.
         // Any other flag ends the document.
@@ -266,7 +311,7 @@
         }
         // Removed before posting, so a later document with the same command and UID starts empty.
         packets.remove(id);
-        byte[] xml = doc.toByteArray();
+        byte[] xml = doc.buffer.toByteArray();
 
         // Instant-lottery requests go to their own poster as raw bytes. Every other command is
         // read as UTF-8 and handled by postXml.
@@ -885,4 +930,42 @@
         }
         return bytes;
     }
+
+    /**
+     * The value of the hex digits of msg from index from up to to, or -1 when any of them is not
+     * an ASCII hex digit.
+     */
+    private static int hexValue(List<Byte> msg, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            int digit = Character.digit((char) (msg.get(i) & 0xFF), 16);
+            if (digit < 0)
+                return -1;
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Drops the documents whose last packet came more than PARTIAL_DOCUMENT_TIMEOUT_MS before now.
+     */
+    private void purgeStalePackets(long now) {
+        for (Iterator<Map.Entry<String, PartialDocument>> it = packets.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, PartialDocument> entry = it.next();
+            if (now - entry.getValue().lastPacketAt > PARTIAL_DOCUMENT_TIMEOUT_MS) {
+                LogFile.write("Dropping unfinished " + entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The packets of one document received so far.
+     */
+    private static class PartialDocument {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // number of the packet that may follow
+        int nextPacket;
+        long lastPacketAt;
+    }
 }
